The options screen breaks badly when its bell picture is missing. The load failure is reported only as a bare "selectedBell.png load error", with no path or cause. Painting then passes the missing image to drawImage, which throws, so the screen never draws its two sound entries. Separately, the first soft key copies whatever is in the public choice fields into the game without checking it, so an out-of-range difficulty or sound mode reaches the game unnoticed. The screen should report failures clearly, still show a usable sound marker, and refuse to apply choices outside their ranges.

The constructor loads the bell from "/res/selectedBell.png" inside a try block. On an IOException it prints one fixed line and leaves bellImage null. That line names neither the resource path nor the exception's message. Someone reading the console learns that something went wrong, but not which lookup failed or why. The existing comment says as much: a message is printed and bellImage stays null. Nothing else in the class reacts to that null.

The null matters in paint. Near the end of paint, the clip is set to a 19 by 18 box at x 68 and y 60 + 20*(3 + selectedSound), and bellImage is drawn there unconditionally. MIDP's Graphics.drawImage throws NullPointerException for a null image. So with a failed load, every paint aborts at that point. The left heading at y 122 has already been drawn, but the two sound entries at y 122 and y 142, the ones for cursor 3 and cursor 4, are never drawn. The exception also escapes into the event thread on every repaint. One missing PNG turns into a half-drawn screen plus a stream of exceptions.

I want paint to keep working without the picture. The natural place for this is the one spot that draws the bell. I plan to move that drawing into a small private method, drawSoundMarker. It draws bellImage when it is present. Otherwise it fills a plain box inside the same clip rectangle. That way the player still sees which sound mode is marked. I considered falling back to midlet.selectionIcons[0], since the difficulty marker already uses it. But the constructor runs while MainCanvas is being built, and I would probably have to check whether the midlet's images are ready by then. A drawn box needs nothing outside this class, and setColor and fillRect are plain MIDP Graphics calls.

The fallback box is black, 11 by 11, at x 72 and y + 4. Take selectedSound 1: the clip is 68..87 by 140..158, and the box covers 72..83 by 144..155. That fits inside the clip and sits beside the entry drawn at 142. For selectedSound 0 the same box sits at 124..135, beside the entry at 122. Paint sets the colour only in this fallback branch. Every other draw in paint is an image draw, and the next paint starts by tiling the background again, so changing the colour there affects nothing else.

I do not want paint to log anything. It runs on every key release that does not leave the screen, and one report from the constructor is enough. So the constructor message gets richer instead. I keep the path in a local string so the message and the createImage call cannot drift apart. The message includes e.getMessage() and says that the sound marker will be drawn as a box, so the console explains the visible difference. I also assign null explicitly in the catch. That documents the state paint depends on, and I update the comment to say the fallback exists.

The second weakness is in keyReleased. The first soft key copies selectedDifficulty and selectedSound into midlet.gameCanvas and switches to the main menu, with no checks. The cursor logic itself never produces bad values: FIRE sets the difficulty only for cursor 0 to 2 and the sound to cursor minus 3 only for cursor 3 or 4. But both fields are public, and the test reads them directly. If something sets selectedDifficulty to 3, the game silently receives difficulty 3 today. The screen switches as if everything were fine, and the error surfaces later, far away from its cause.

Before touching gameCanvas, the soft key branch will check the expected ranges: difficulty 0 to 2 and sound 0 to 1. If either is outside, it prints a message naming both values and the ranges, applies nothing, repaints, and returns. The screen stays open, and one FIRE on a valid entry repairs the field. I prefer refusing over clamping. Clamping would quietly pick a value the player never chose, and this screen's whole contract is that only marked choices reach the game. For example, selectedDifficulty 3 with selectedSound 0 now prints "OptionsCanvas: not applying difficulty 3, sound 0 (expected 0-2 and 0-1)" and stays on the options screen. Before, it set gameCanvas.difficulty to 3 and switched to the main menu.

Valid input behaves exactly as before. The test's flow marks difficulty 1 and sound 1, then presses the left soft key. It passes the check, copies both values, sets currentScreen to "Main", starts the main menu thread and switches the display. The cursor movement and FIRE handling are untouched, so the cursor assertions after each step still hold.

The class header comment claims the first soft key copies both choices. That stops being unconditionally true, so I amend it to mention the range check. I also mention the box marker in the painting sentence of the same comment.

A test should pin down three things. First, with valid choices the soft key still applies them. Second, after the fields are set to something like difficulty 3 or sound -1, the soft key leaves gameCanvas's values unchanged and does not switch the display. Third, if a test can construct the canvas with bellImage forced to null, paint completes against a mock Graphics without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the difficulty and sound choices locally while the cursor wraps through the entries. FIRE
  * marks the entry under the cursor. The first soft key copies both choices into gameCanvas and
- * returns to the main menu, so leaving any other way applies nothing. Painting draws each entry
- * from a shared word strip, in a highlighted or plain form that depends on the cursor.
+ * returns to the main menu, so leaving any other way applies nothing. A choice outside its range
+ * is reported and not applied, and the screen then stays open. Painting draws each entry from a
+ * shared word strip, in a highlighted or plain form that depends on the cursor. If the bell
+ * picture failed to load, a plain box marks the sound choice instead.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
 
     public OptionsCanvas(VelmeRio midlet) {
         this.midlet = midlet;
+        String path = "/res/selectedBell.png";
         try {
-            // If the load fails, a message is printed and bellImage stays null.
-            this.bellImage = Image.createImage("/res/selectedBell.png");
+            // If the load fails, a message naming the path and cause is printed and bellImage
+            // stays null. paint then draws a plain box in place of the bell.
+            this.bellImage = Image.createImage(path);
         } catch (IOException e) {
-            System.err.println("selectedBell.png load error");
+            System.err.println("OptionsCanvas: cannot load " + path + " (" + e.getMessage()
+                    + "); sound marker will be drawn as a box");
+            this.bellImage = null;
         }
         selectedDifficulty = 0;
         selectedSound = 0;
@@ -114,8 +120,7 @@
 
         // The bell y is 60 + 20*(3+selectedSound), giving 120 or 140. This lines up with the sound
         // entries at 122 and 142.
-        g.setClip(68, 60 + 20*(3 + selectedSound), 19, 18);
-        g.drawImage(bellImage, 68, 60 + 20*(3 + selectedSound), Graphics.LEFT|Graphics.TOP);
+        drawSoundMarker(g, 60 + 20*(3 + selectedSound));
 
         g.setClip(85, 122, 39, 15);
 
@@ -138,6 +143,16 @@
 
         // Returns early, so this canvas does not repaint after the screen has switched.
         if (keyCode == FullCanvas.KEY_SOFTKEY1) {
+            // Out-of-range choices are reported and not applied. The screen stays open so that
+            // FIRE on a valid entry can repair them.
+            if (selectedDifficulty < 0 || selectedDifficulty > 2
+                    || selectedSound < 0 || selectedSound > 1) {
+                System.err.println("OptionsCanvas: not applying difficulty " + selectedDifficulty
+                        + ", sound " + selectedSound + " (expected 0-2 and 0-1)");
+                this.repaint();
+                return;
+            }
+
             midlet.gameCanvas.difficulty = selectedDifficulty;
             midlet.gameCanvas.soundMode = selectedSound;
 
@@ -182,4 +197,18 @@
         }
         this.repaint();
     }
+
+    /**
+     * Draws the sound marker with its top edge at y. When bellImage failed to load, a plain box
+     * is drawn in the same clip instead, so painting does not throw.
+     */
+    private void drawSoundMarker(Graphics g, int y) {
+        g.setClip(68, y, 19, 18);
+        if (bellImage != null) {
+            g.drawImage(bellImage, 68, y, Graphics.LEFT|Graphics.TOP);
+        } else {
+            g.setColor(0x000000);
+            g.fillRect(72, y + 4, 11, 11);
+        }
+    }
 }
